Every match-listing category has its DB, FB and IM counterparts spelled out twice, once for each direction of conversion. A category that is missing from one of those lists still compiles. It then silently converts to null, or to 0 from the toFB-style methods. We want each category's counterparts to be stated once, so that both directions always agree and forgetting a counterpart shows up at build time. All conversions must give the same results as today, including null for null input and no IM equivalent for Parlay and HOT.

AppMatchPlayTypeEnum converts its constants to and from three other enums, and at present it does so with six separate when expressions. The DB and FB pairs have seven entries in each direction, and the IM pair has five. Every pairing is therefore written twice, once with the app constant on the left and once with it on the right. Nothing in the code ties the two copies together.

The real weakness is the else branch that ends each table. Because of `else -> null`, the compiler never asks whether every constant of this enum is covered. Suppose somebody adds an eighth category and forgets appToFB. The code builds, appToFB falls through to else, and toFB turns the resulting null into 0. The only symptom would be a wrong id somewhere downstream, far from the line where the entry is missing.

The reverse direction can go wrong in the same way. A category could be added to appToDB but not to dbToApp, and then a value would convert outwards but come back as null. Two matching tables for each target mean two chances to forget, and three targets make six. The header comment already warns that a new constant needs an entry in both tables for every target, which is a sign that the structure relies on discipline alone.

I want each constant to carry its own counterparts. The constructor gains three private properties, dbType, fbType and imType, and each constant is declared with the values that the tables hold today. A new category then cannot be declared without saying what its DB, FB and IM counterparts are, because the constructor call would not compile. Both directions read the same property, so they cannot drift apart.

The types of these properties matter. All seven constants have an entry in the DB and FB tables, so dbType and fbType can be non-null. The IM tables have no entry for Parlay or HOT, so imType has to be nullable, and those two constants pass null explicitly. I do not want a default value of null for imType, because that would bring back the silent omission: someone adding a category should have to write null and mean it.

One alternative is to keep the tables and drop the else branch in favour of an explicit null branch. That would make the forward mappers exhaustive, but it would not help the reverse ones. They switch over the other enums, which may have constants that this enum deliberately does not map. The pairings would also still be written twice. Another option is a map per target built in the companion, but a map can miss an entry just as quietly as a when with an else.

The forward mappers become a property read: appToDB returns `type?.dbType`, and appToFB and appToIM follow the same form. The safe call gives null for a null argument, as the else branch does now. For appToIM, the null for Parlay and HOT comes from the declaration itself. The signatures stay as they are, so callers should compile unchanged, and toFB and toIM can go on calling the mappers exactly as before.

The reverse mappers search the constants for the one whose property equals the argument. For dbToApp and fbToApp a null argument needs no special handling, because dbType and fbType are never null and so nothing can match it. A DB or FB constant that no category declares also matches nothing, and firstOrNull then returns null, which is what the else branch returns today. A linear search over seven constants is cheap enough that I see no reason to build a lookup structure.

imToApp is the one place where the same search would be wrong without a guard. Because imType is null for Parlay and HOT, searching for a null argument would find Parlay, which is the first constant declared with null. Today imToApp(null) reaches else and returns null. The function therefore has to return null for a null argument before it searches, and I want a short comment there so that nobody later removes the check as redundant.

Two inputs show that the results hold. Today appToIM(HOT) matches none of the five entries, reaches else and returns null, so HOT.toIM() gives 0. With the properties, HOT.imType is null, appToIM(HOT) returns null, and toIM() still gives 0. In the other direction, dbToApp(DBMatchPlayTypeEnum.HOT) returns HOT from its fifth entry today. After the change, the search passes RollingBall, Parlay, Today and Early, whose dbType values differ, and stops at HOT.

The search returns the first match, so it is the exact inverse of the forward mapping only while no two categories share a counterpart. That is true of the present values, where each DB, FB and IM constant is used at most once. If two categories ever shared one, the one declared first would win. Today such a conflict would be settled by whichever branch somebody wrote in the reverse table, so a test should check that the counterparts are unique.

Initialisation order needs a little thought. The counterparts become constructor arguments, so initialising this enum now initialises the DB, FB and IM enums as well. That is harmless unless one of them refers back to AppMatchPlayTypeEnum while it is itself being initialised. They are probably plain id enums like this one, but it still has to be checked, because a cycle could leave a counterpart null at runtime despite its non-null type.

The new properties are private because the mappers in the companion are the existing way to convert, and the companion can read private members of its enclosing class. matchTypeId and matchTypeName stay public with the same values, and the constants keep their order, so values() and ordinals do not move. Several comments have to follow the code: the header speaks of hand-written tables, the toIM comment speaks of a missing entry in appToIM, and the appToDB comment speaks of reaching else.

A test should go through every constant and assert that the DB and FB conversions return the same constant after a round trip. For IM, it should assert the round trip for RollingBall, Today, Early, Favourite and Champion, and assert null and 0 for Parlay and HOT. It should also pass null to all six mappers. The imToApp(null) case matters most, since it is the one that would return Parlay if the guard were lost.

@@ -1,8 +1,8 @@
 /*
  * Defines the match-listing categories by numeric id and display name, and converts them both ways
- * to and from the DB, FB and IM play-type enums. Each appToX and xToApp pair is a hand-written
- * when table, so a new constant needs an entry in both tables for every target. toDB, toFB and
- * toIM go through those tables and read the target's matchTypeId. Null or unmatched input gives
+ * to and from the DB, FB and IM play-type enums. Each constant is declared with its counterparts,
+ * and the appToX and xToApp mappers both read them from there. toDB, toFB and toIM go through the
+ * appToX mappers and read the target's matchTypeId. Null or unmatched input gives
  * null from the companion mappers and 0 from the to* methods.
  */
 package cam.android.hp.sport.core.generic.enu
@@ -14,15 +14,24 @@
 /**
  * Declaration order differs from id order (Parlay has id 4 but comes second), so values() is not
  * sorted by matchTypeId.
+ *
+ * dbType, fbType and imType are the counterparts used in both directions, so no two constants may
+ * share one. imType is null for a category that has no IM counterpart.
  */
-enum class AppMatchPlayTypeEnum(val matchTypeId: Int, val matchTypeName: String) {
-    RollingBall(1, "滚球"),
-    Parlay(4, "串关"),
-    Today(2, "今日"),
-    Early(3, "早盘"),
-    HOT(5, "热门"),
-    Favourite(7, "收藏"),
-    Champion(6, "冠军");
+enum class AppMatchPlayTypeEnum(
+    val matchTypeId: Int,
+    val matchTypeName: String,
+    private val dbType: DBMatchPlayTypeEnum,
+    private val fbType: FBMatchPlayTypeEnum,
+    private val imType: IMMatchPlayTypeEnum?
+) {
+    RollingBall(1, "滚球", DBMatchPlayTypeEnum.RollingBall, FBMatchPlayTypeEnum.RollingBall, IMMatchPlayTypeEnum.RollingBall),
+    Parlay(4, "串关", DBMatchPlayTypeEnum.Parlay, FBMatchPlayTypeEnum.Parlay, null),
+    Today(2, "今日", DBMatchPlayTypeEnum.Today, FBMatchPlayTypeEnum.Today, IMMatchPlayTypeEnum.Today),
+    Early(3, "早盘", DBMatchPlayTypeEnum.Early, FBMatchPlayTypeEnum.Early, IMMatchPlayTypeEnum.Early),
+    HOT(5, "热门", DBMatchPlayTypeEnum.HOT, FBMatchPlayTypeEnum.HOT, null),
+    Favourite(7, "收藏", DBMatchPlayTypeEnum.Favourite, FBMatchPlayTypeEnum.Favourite, IMMatchPlayTypeEnum.Favourite),
+    Champion(6, "冠军", DBMatchPlayTypeEnum.Champion, FBMatchPlayTypeEnum.Champion, IMMatchPlayTypeEnum.Champion);
 
     fun toFB(): Int {
         return appToFB(this)?.matchTypeId ?: 0
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Returns 0 for Parlay and HOT, because appToIM has no entry for them.
+     * Returns 0 for Parlay and HOT, because they are declared without an IM counterpart.
      */
     fun toIM(): Int {
         return appToIM(this)?.matchTypeId ?: 0
@@ -55,35 +64,17 @@
         }
 
         /**
-         * All seven constants have a DB counterpart, so only a null argument reaches else.
+         * Every constant has a DB counterpart, so only a null argument gives null.
          */
         fun appToDB(type: AppMatchPlayTypeEnum?): DBMatchPlayTypeEnum? {
-            return when (type) {
-                RollingBall -> DBMatchPlayTypeEnum.RollingBall
-                Parlay -> DBMatchPlayTypeEnum.Parlay
-                Today -> DBMatchPlayTypeEnum.Today
-                Early -> DBMatchPlayTypeEnum.Early
-                HOT -> DBMatchPlayTypeEnum.HOT
-                Favourite -> DBMatchPlayTypeEnum.Favourite
-                Champion -> DBMatchPlayTypeEnum.Champion
-                else -> null
-            }
+            return type?.dbType
         }
 
         /**
-         * Inverse of appToDB. Null, or any DB constant not listed here, gives null.
+         * Inverse of appToDB. Null, or any DB constant that no category declares, gives null.
          */
         fun dbToApp(type: DBMatchPlayTypeEnum?): AppMatchPlayTypeEnum? {
-            return when (type) {
-                DBMatchPlayTypeEnum.RollingBall -> RollingBall
-                DBMatchPlayTypeEnum.Parlay -> Parlay
-                DBMatchPlayTypeEnum.Today -> Today
-                DBMatchPlayTypeEnum.Early -> Early
-                DBMatchPlayTypeEnum.HOT -> HOT
-                DBMatchPlayTypeEnum.Favourite -> Favourite
-                DBMatchPlayTypeEnum.Champion -> Champion
-                else -> null
-            }
+            return values().firstOrNull { it.dbType == type }
         }
 
         /**
@@ -98,29 +89,11 @@
          * As in appToDB, all seven constants map, and null gives null.
          */
         fun appToFB(type: AppMatchPlayTypeEnum?): FBMatchPlayTypeEnum? {
-            return when (type) {
-                RollingBall -> FBMatchPlayTypeEnum.RollingBall
-                Parlay -> FBMatchPlayTypeEnum.Parlay
-                Today -> FBMatchPlayTypeEnum.Today
-                Early -> FBMatchPlayTypeEnum.Early
-                HOT -> FBMatchPlayTypeEnum.HOT
-                Favourite -> FBMatchPlayTypeEnum.Favourite
-                Champion -> FBMatchPlayTypeEnum.Champion
-                else -> null
-            }
+            return type?.fbType
         }
 
         fun fbToApp(type: FBMatchPlayTypeEnum?): AppMatchPlayTypeEnum? {
-            return when (type) {
-                FBMatchPlayTypeEnum.RollingBall -> RollingBall
-                FBMatchPlayTypeEnum.Parlay -> Parlay
-                FBMatchPlayTypeEnum.Today -> Today
-                FBMatchPlayTypeEnum.Early -> Early
-                FBMatchPlayTypeEnum.HOT -> HOT
-                FBMatchPlayTypeEnum.Favourite -> Favourite
-                FBMatchPlayTypeEnum.Champion -> Champion
-                else -> null
-            }
+            return values().firstOrNull { it.fbType == type }
         }
 
         /**
@@ -128,25 +101,16 @@
          * two never come back from IM.
          */
         fun appToIM(type: AppMatchPlayTypeEnum?): IMMatchPlayTypeEnum? {
-            return when (type) {
-                RollingBall -> IMMatchPlayTypeEnum.RollingBall
-                Today -> IMMatchPlayTypeEnum.Today
-                Early -> IMMatchPlayTypeEnum.Early
-                Favourite -> IMMatchPlayTypeEnum.Favourite
-                Champion -> IMMatchPlayTypeEnum.Champion
-                else -> null
-            }
+            return type?.imType
         }
 
+        /**
+         * Null has to be ruled out before the search, because it would otherwise match the null
+         * imType of Parlay.
+         */
         fun imToApp(type: IMMatchPlayTypeEnum?): AppMatchPlayTypeEnum? {
-            return when (type) {
-                IMMatchPlayTypeEnum.RollingBall -> RollingBall
-                IMMatchPlayTypeEnum.Today -> Today
-                IMMatchPlayTypeEnum.Early -> Early
-                IMMatchPlayTypeEnum.Favourite -> Favourite
-                IMMatchPlayTypeEnum.Champion -> Champion
-                else -> null
-            }
+            if (type == null) return null
+            return values().firstOrNull { it.imType == type }
         }
     }
 }
